There is no way to hand all of one user's games over to another user, for example when two accounts are merged. Today this means looking up every game and reassigning it one at a time. Per-game reassignment also has a gap. If the target user is already the opponent in that game, it is reassigned anyway and the result is a game against oneself, which game creation refuses to allow. I want a single call that moves every game of one user to another and returns how many were moved. The caller should choose whether games the two users already play together are deleted or left alone. Moved games must keep their game model in step with the stored players. Per-game reassignment should refuse to produce a self-game.

Today `reassignGame` takes one game and two users. It works out whether `fromUser` sits in the first or second slot, puts `toUser` on the matching `GamePlayer`, and rewrites the id of the matching player in the in-memory game model as a string. It then merges only that `GamePlayer`. If `fromUser` is in neither slot, it throws an `IllegalStateException`. That is the whole reassignment support. Anyone who wants to move all of a user's games has to fetch them and loop over this method, and has to know about two things the loop must handle.

The first is a self-game. `createGame` refuses to build a game when `user.equals(opponent)`, with the message "Cannot create a game against yourself". `reassignGame` has no such check. Take user A with id 7 and user B with id 9, with A in slot 1 and B in slot 2 of a game. Under the present lines, `reassignGame(game, A, B)` sets the first `GamePlayer` to B and sets model player 0's id to "9". Player 1 in the model is already "9", so the game is now B against B. After that, `turnChanged` compares the model player's string id with the current `GamePlayer`'s user id. Both sides would read "9", so it could no longer tell the two seats apart. This is a real hole, and it lies exactly on the path a bulk reassignment would take, because merging A into B naturally meets games A and B already played against each other.

The second is persistence of the model. `reassignGame` changes `game.getGame().getPlayer(...)` in memory but only calls `save(game.getGamePlayer1())` or `save(game.getGamePlayer2())`. The model is probably written out as part of the game through `prepareForPersist` and the merge in `save(PersistedGame)`. A caller that reassigns a single game probably saves the game afterwards anyway. A bulk loop loads games that nobody else will save, so unless the loop saves each game, the model's new id is probably lost while the `GamePlayer` row is updated. That leaves exactly the mismatch `turnChanged` guards against.

So I want a method that takes a source user, a target user and a flag for what to do with games the two already share. It reassigns every other game of the source user and returns the number of games it reassigned. It goes on the service implementation next to `reassignGame`. Exposing it through the `GameService` interface is a separate step in the interface itself. Until then, code holding the implementation type can use it.

To collect the games I use `getGames(fromUser)`, which runs the `QUERY_FIND_GAME_AGAINST` named query. `deleteGames` uses the same call to remove every game of a user, so it probably returns every game the user plays in, whichever slot they hold. Reusing it keeps "all games of a user" defined in one place. The alternative the file suggests is `findGame`, which looks up games between two specific users, but it returns at most one game and cannot enumerate a user's games. It is the wrong shape here.

Deciding whether a game is shared needs a small private check: are these two users the two players of the game, in either slot? It compares `getPlayer1()` and `getPlayer2()` with `equals` in both orders, the same way `reassignGame` already compares them with `fromUser`. I put this check at the top of `reassignGame` too. That closes the self-game hole for single-game callers as well, with an `IllegalStateException` in the same style as the rest of the class. In the A and B example above, `reassignGame(game, A, B)` now throws instead of producing B against B.

That guard changes behaviour for existing callers of `reassignGame`. Any code that today reassigns into a game the target already plays would now get an exception. I think that is right, because the game it produced was already one that `createGame` would never have allowed, and the task asks for it. The guard runs before the slot checks, and it only fires when `fromUser` holds one slot and `toUser` the other. A `fromUser` found in neither slot still reaches the existing "Could not find" exception unchanged.

For shared games in the bulk method I offer two behaviours through a boolean rather than picking one. Deleting them is the natural choice when accounts are merged, because a game of B against B is meaningless. Someone running a cautious migration may prefer to leave them and look at them first. When the flag is true, the game is removed through `deleteGame(game.getId())`, the same path `deleteGames` uses. When it is false, the game is left untouched and a warning goes through the class's existing logger, so the skipped games can be found afterwards. Neither case is counted in the return value, which counts only games that really changed hands.

For every non-shared game the loop calls `reassignGame` and then `save(game)`. That runs `prepareForPersist`, merge and `postPersist` on the game, so the model's rewritten player id is stored along with the `GamePlayer`. Calling `reassignGame` rather than duplicating its slot logic keeps one definition of how a slot is switched, including the string conversion of the id. The `GamePlayer` is then merged twice, once directly and once through the game. That is harmless, and I prefer it to changing what `reassignGame` saves for its existing callers.

Reassigning a user to themselves is rejected at the top of the bulk method with an `IllegalStateException`. With equal users, no game could be shared in the sense above, and every call would rewrite slots to the same value. It is almost certainly a caller mistake, and failing fast matches how `createGame` treats a user paired with themselves.

Transactions come for free. The class carries `@Transactional`, so the new public method runs in one transaction when called through the Spring proxy. The inner calls to `reassignGame`, `save` and `deleteGame` are self-invocations and probably just join it. If anything throws partway through, for instance a game returned by the query where `fromUser` is somehow in neither slot, the whole migration is probably rolled back instead of leaving half the games moved.

A worked example: A (7) has a game against B (9) with A in slot 1, and a game against C (12) with C in slot 1 and A in slot 2. `reassignGames(A, B, false)` skips the first game with a warning. In the second it sets the second `GamePlayer` to B, sets model player 1's id to "9", saves the game, and returns 1. With the flag true, the first game is deleted and the result is still 1. If A has no games, the loop does not run and the result is 0.

A test should pin these cases down. It should check the count, that shared games survive with the flag false and vanish with it true, and that the reloaded game model holds the new id as a string. It should also check that `reassignGame` now throws on a shared game and still throws "Could not find" for a stranger, and that the bulk method rejects equal users. The header comment gains a sentence about bulk reassignment, and the comment over `reassignGame` mentions the refusal, so both stay accurate.

@@ -3,7 +3,9 @@
  * each public method in a transaction. Creation persists a new game between two distinct users.
  * Saving a game wraps a JPA merge between the game's own pre- and post-persist hooks. Lookups by
  * user go through named queries on PersistedGame. reassignGame and turnChanged update the
- * persisted players and the in-memory game model together.
+ * persisted players and the in-memory game model together; neither may leave a game between a user
+ * and himself. reassignGames moves every game of one user to another, deleting or skipping the games
+ * the two users already play against each other.
  */
 package net.dalrovia.game.millebornes.web.service;
 
@@ -74,9 +76,12 @@
         return find.get(0);
     }
 
-    // replaces fromUser with toUser as a player of the game
+    // replaces fromUser with toUser as a player of the game; refuses when toUser already holds the
+    // other slot, since the result would be a game against oneself
     @Override
     public void reassignGame(PersistedGame game, User fromUser, User toUser) {
+        // The same rule createGame applies: a game may not end up between one user and himself.
+        if (isBetween(game, fromUser, toUser)) throw new IllegalStateException(String.format("Cannot reassign %s to %s in %s, they already play each other", fromUser, toUser, game));
         // Slot 0 of the game model belongs to player1 and slot 1 to player2; the model keeps ids
         // as strings, so user id 7 becomes "7". Only the changed GamePlayer is merged here.
         if (game.getPlayer1().equals(fromUser)) {
@@ -94,6 +99,42 @@
     }
 
     /**
+     * Moves every game of fromUser over to toUser, as when two accounts are merged. A game that
+     * fromUser already plays against toUser cannot be moved without becoming a game against
+     * oneself: it is deleted when deleteShared is true and left as it is otherwise. Each moved
+     * game is saved as a whole, so its game model keeps the new player id. Returns the number of
+     * games moved; deleted and skipped games are not counted.
+     */
+    public int reassignGames(User fromUser, User toUser, boolean deleteShared) {
+        if (fromUser.equals(toUser)) throw new IllegalStateException("Cannot reassign games to the same user");
+        List<PersistedGame> games = getGames(fromUser);
+        int reassigned = 0;
+        for(PersistedGame game : games) {
+            if (isBetween(game, fromUser, toUser)) {
+                // Reassigning this one would leave toUser playing against himself.
+                if (deleteShared) {
+                    deleteGame(game.getId());
+                } else {
+                    log.warn("Not reassigning " + game + " from " + fromUser + " to " + toUser + ", they already play each other");
+                }
+                continue;
+            }
+            reassignGame(game, fromUser, toUser);
+            // reassignGame only merges the changed GamePlayer; the game model's new id is written
+            // together with the game itself.
+            save(game);
+            reassigned++;
+        }
+        return reassigned;
+    }
+
+    // true when user and other are the two players of the game, in either slot
+    private boolean isBetween(PersistedGame game, User user, User other) {
+        return (game.getPlayer1().equals(user) && game.getPlayer2().equals(other))
+            || (game.getPlayer2().equals(user) && game.getPlayer1().equals(other));
+    }
+
+    /**
      * @see net.dalrovia.game.millebornes.web.service.GameService#persist(net.dalrovia.game.millebornes.web.domain.PersistedGame)
      */
     @Override
